The activity wrapper promises that its launches, service starts and finish go through SimpleActivityHelper, but this only holds for some of the platform calls. startActivityIfNeeded, startActivities and startForegroundService hand the caller's intent to the system without the helper seeing it. finishAndRemoveTask and finishAffinity close the screen while its entry stays on the helper's activity stack.

Those calls should get the same treatment as the ones already covered, with the same class name key. Otherwise, whether a launch is redirected, or the stack stays accurate, depends on which platform method the screen happens to call.

The header comment says that activity launches, service binds and starts, and finish each pass through SimpleActivityHelper first, and that the helper's returned intent is what reaches the superclass. The overrides beneath it keep that promise for startActivityForResult, startService and finish. The platform offers more ways to do the same three things, though, and those do not lead back into the overridden methods. startActivityIfNeeded and startActivities go straight to the instrumentation, startForegroundService goes straight to the base context, and finishAndRemoveTask and finishAffinity never call the public finish method. Each one is inherited as it stands, so the helper is never consulted.

Two inputs show the effect. If the screen calls startForegroundService with an intent for some service, that exact intent goes to the system today, while startService with the same intent sends whatever overrideStartService returns. With the new override both send the helper's intent. If the screen calls startActivities with an array of two intents, A and B, both go out untouched today. Afterwards the helper is asked about A and then B, and the superclass receives a two-element array of its answers in the same order.

I reuse the helper methods the class already calls instead of asking for new ones. startActivityIfNeeded has an intent, a request code and options, exactly what overrideStartActivityForResult takes. For startActivities there is no request code, so I pass -1, the value the platform itself uses when an activity is started without wanting a result. A foreground start differs from a plain one in how the system treats it, not in the intent it takes, so overrideStartService is the natural match. That helper probably only rewrites the intent, but it still has to be checked that it does nothing that assumes a background start.

For both activity calls I override only the form that takes options. In the platform the shorter forms delegate to it with null options, so one override covers both, and overriding the shorter one as well would send the same intent through the helper twice. For startActivities I build a new array instead of writing into the one passed in, because a caller may keep its array and launch from it again, and it should not find replaced intents there. An empty array stays empty and still goes to the superclass, which keeps its own behaviour.

One consequence of startActivityIfNeeded is worth keeping in mind. The system may decide that no new instance is needed and return false, but by then the helper has already been asked. That order is unavoidable, because the system has to compare against the replaced intent to give a meaningful answer. The return value is passed back unchanged. If the helper records launches as a side effect, that case deserves a look.

The finish calls need slightly different handling. finishAndRemoveTask follows finish exactly and pops the entry before the superclass runs. finishAffinity can refuse: the platform throws IllegalStateException when a result has already been set. Popping first would then drop the entry of a screen that is still open, so there I call the superclass first and pop only once it returns. This removes only the entry for this screen. Other activities closed by the same call are not handled here, since this class knows only its own key. The header comment has to mention this one reversed order, or it would become false.

Tests should pin down that each of these calls reaches the helper once, or once per intent for startActivities, with the parent's class name string, and that the superclass gets the returned intent. For startActivities I would check order, length and that the caller's array is unchanged; for finishAffinity, that setting a result beforehand leaves the stack alone. startForegroundService needs a compile SDK of at least 26, which the build probably already has. On older devices the override is simply never called, so nothing changes there.

@@ -1,6 +1,8 @@
 /*
  * Wraps ApartmentOrderActivity so that its theme, view inflation, base context, activity launches,
- * service binds and starts, and finish each pass through SimpleActivityHelper first. Every helper
+ * service binds and starts, and finish each pass through SimpleActivityHelper first. That includes
+ * startActivityIfNeeded, startActivities, startForegroundService and finishAndRemoveTask; only
+ * finishAffinity calls the superclass before the helper. Every helper
  * call is keyed by the parent activity's class name string, and the helper's returned intent or
  * context is what reaches the superclass.
  */
@@ -46,6 +48,23 @@
     }
 
     @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        // The platform's form without options delegates to this one, so both are covered here.
+        return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(this,"com.velralio.android.apartment.activity.ApartmentOrderActivity",intent, requestCode, options), requestCode, options);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // The form without options delegates here too. The caller's array is left as it is, and -1
+        // is the platform's request code for a launch that wants no result.
+        Intent[] replaced = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            replaced[i] = SimpleActivityHelper.overrideStartActivityForResult(this,"com.velralio.android.apartment.activity.ApartmentOrderActivity",intents[i], -1, options);
+        }
+        super.startActivities(replaced, options);
+    }
+
+    @Override
     public boolean bindService(Intent intent, ServiceConnection conn, int flags) {
         // Only the intent is replaced; the connection and flags go to the superclass unchanged.
         return super.bindService(SimpleActivityHelper.overrideBindService(this,"com.velralio.android.apartment.activity.ApartmentOrderActivity",intent), conn, flags);
@@ -57,9 +76,30 @@
     }
 
     @Override
+    public ComponentName startForegroundService(Intent intent) {
+        // The platform does not route this through startService, so the intent is replaced here.
+        return super.startForegroundService(SimpleActivityHelper.overrideStartService(this,"com.velralio.android.apartment.activity.ApartmentOrderActivity",intent));
+    }
+
+    @Override
     public void finish() {
         // The stack entry is popped before super.finish.
         SimpleActivityHelper.popActivityStack("com.velralio.android.apartment.activity.ApartmentOrderActivity", "com.velralio.android.apartment");
         super.finish();
     }
+
+    @Override
+    public void finishAndRemoveTask() {
+        // The platform does not call finish() from here, so the stack entry is popped separately.
+        SimpleActivityHelper.popActivityStack("com.velralio.android.apartment.activity.ApartmentOrderActivity", "com.velralio.android.apartment");
+        super.finishAndRemoveTask();
+    }
+
+    @Override
+    public void finishAffinity() {
+        // The superclass throws if a result has already been set, and the activity then stays open,
+        // so the stack entry is popped only after the call has gone through.
+        super.finishAffinity();
+        SimpleActivityHelper.popActivityStack("com.velralio.android.apartment.activity.ApartmentOrderActivity", "com.velralio.android.apartment");
+    }
 }
